The case-insensitive palindrome check counts every space and punctuation mark, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits. Text with no letters or digits should not pass that check. Existing calls to checkPalindrome must keep the results they give today.

checkPalindrome lowercases its input, reverses the result and compares the two. Case is the only difference it forgives. Spaces, commas and apostrophes take part in the comparison like any letter, so the method suits single words but not phrases, which is where people most often meet palindromes. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven". The two differ only in where the spaces fall, and the answer is false.

I want this to be a choice the caller makes, not a new rule for everyone. Dropping punctuation unconditionally would change answers for existing input: "ab a" gives false today and would become true. So the one-argument checkPalindrome keeps its signature and passes false to a two-argument form that holds the body. With the flag off, that body takes the same steps as now, including the early false for null and empty input. A separate method with its own copy of the lowercase, reverse and compare steps would also work, but one body with an optional filtering step keeps the two modes from drifting apart.

The filter belongs after lowercasing and before reversing, so that both sides of the comparison come from the same cleaned string. With the flag on, "Never odd or even" becomes "neveroddoreven", which equals its own reverse, and the result is true. I filter by code point and not by char because the reversal already treats surrogate pairs as whole characters, and a supplementary letter should be kept or dropped whole too. Character.isLetterOrDigit decides what stays. One consequence is that a combining accent stored as its own code point is dropped while its base letter stays, which seems acceptable for this kind of check.

Input made only of punctuation needs care. "!!" gives true today, because it equals its reverse and is not empty. With the flag on, nothing survives the filter, and an empty string also equals its reverse. The existing length > 0 condition then turns that case into false, in line with how empty input is treated. Until now that condition could hardly matter, since empty input has already returned by then, so it deserves a comment saying what it now guards.

The class comment also has to change, because it says that no method calls another, and the one-argument form will now do exactly that. The point about independent calls still holds, since there are no fields. Tests should pin down "Never odd or even" as false by default and true with the flag, "!!" as true by default and false with the flag, "Aba" as true both ways, "ab, c" as false both ways, and null and "" as false both ways.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under various gating rules, tests integers for primality, reverses strings,
- * checks strings for palindromes and returns fixed constants. The class has no fields and no
- * method calls another, so each call is independent and calls can come in any order. Every summing
+ * checks strings for palindromes, optionally by letters and digits alone, and returns fixed
+ * constants. The class has no fields, so each call is independent and calls can come in any order.
+ * The one-argument checkPalindrome delegates to its two-argument form. Every summing
  * method adds in int arithmetic, so a total beyond the int range wraps around silently rather than
  * failing. Apart from the try/catch variants and the sums that ignore their argument, the summing
  * methods throw NullPointerException on a null array.
@@ -91,7 +92,19 @@
         return true;
     }
 
+    /**
+     * Case-insensitive palindrome test over every character, spaces and punctuation included.
+     */
     boolean checkPalindrome(String input) {
+        return checkPalindrome(input, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test that can look at letters and digits alone. With
+     * lettersAndDigitsOnly set, "Never odd or even" gives true; otherwise its spaces count and it
+     * gives false. Input without any letter or digit, such as "!!", gives false when it is set.
+     */
+    boolean checkPalindrome(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) return false;
 
         boolean isPalindrome = false;
@@ -99,11 +112,21 @@
         // toLowerCase uses the default locale, so the result for some letters can depend on it.
         String lower = input.toLowerCase();
 
+        if (lettersAndDigitsOnly) {
+            // Filters by code point, so a supplementary letter is kept or dropped whole.
+            StringBuilder kept = new StringBuilder();
+            lower.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .forEach(kept::appendCodePoint);
+            lower = kept.toString();
+        }
+
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters are
         // compared whole rather than as split units.
         String reversed = new StringBuilder(lower).reverse().toString();
         isPalindrome = lower.equals(reversed);
 
+        // The filter can leave nothing to compare, and an empty string does not count.
         int length = lower.length();
         if (isPalindrome && length > 0) {
             return true;
